When a praetorian reaches its tenth kill it is removed whether or not a queen actually appears. If the queen cannot be placed, the praetorian simply vanishes. When the queen does appear, the praetorian's identity is lost: she ignores its facing, drops any name a player gave it, and forgets the target it was fighting. The transformation should only remove the praetorian once a queen exists, and a failed attempt should be retried on a later kill. The queen should also take over the praetorian's facing, custom name and current attack target, so the change reads as one creature evolving.

On every kill credited to the praetorian, the procedure applies the regeneration-style effect and grows the Pehkui base scale while `DATA_growth` is below 10. It then writes `DATA_growth + 1` back. Once the counter reads 10 or more, it calls `m_262496_` on the `XENOMORPH_QUEEN` type inside a `ServerLevel` check. Right after that it discards the praetorian whenever the level is not client side. The comment above the spawn even says the removal does not depend on the spawn branch. The result of `m_262496_` is thrown away, but that call can hand back null when the entity cannot be created or placed. In that case the praetorian is discarded and the player sees the creature disappear with nothing in its place.

The core fix is to keep the spawned entity in a local and discard the praetorian only when that local is non-null. The praetorian is the one entity whose level feeds this procedure, because it passes its own `m_9236_()` as `world`. So a non-null queen already implies a server-side `ServerLevel`, and the separate client-side check folds into that condition. I prefer this to the other fix the code hints at, which is spawning first and discarding unconditionally. That leaves the failure case exactly as broken as today.

Keeping the praetorian alive raises the counter question. With the plain `+ 1`, a praetorian that failed to transform would climb to 11, 12 and beyond. The `>= 10` test would still retry, but the stored value would drift for no reason. I clamp the increment with `Math.min(..., 10)`, so the counter settles at 10 and every later kill is a clean retry. The growth check reads `< 10` before the increment, so a praetorian sitting at 10 gets no further scale. The first ten kills still add 10 × 0.025, as the existing comment says, so that comment stays true. The comment before the transformation check does need rewording to describe the hold at 10. The file header also needs updating, since it currently says the praetorian is always removed.

The second part is continuity. Once the queen exists, I copy the praetorian's yaw with `m_146922_(m_146908_())`, plus head and body rotation when the queen is a `LivingEntity`, so she does not snap to a default facing. If the praetorian has a custom name (`m_8077_`), the queen receives it through `m_6593_(m_7770_())`. If both are `Mob`s and the praetorian currently has a target from `m_5448_`, the queen gets it through `m_6710_`. That way a fight in progress carries on. This needs a new import of `net.minecraft.world.entity.Mob`. All of it happens before `m_146870_`, while the praetorian's state is still intact.

Take a praetorian at count 9 whose queen spawn returns null. Today the counter becomes 10 and the praetorian is discarded, leaving nothing. Under the new lines the counter becomes 10, no queen exists, and the praetorian stays. On its next kill the counter stays at 10, no scale is added, and the spawn is tried again. Now take a named praetorian at count 9 that is chasing a player, where the spawn succeeds. Today the queen appears unnamed, facing wherever her defaults put her, and without a target. Under the new lines she carries the name, the same yaw, and the same player as her target, and then the praetorian is discarded.

Edge cases: a non-praetorian `sourceentity` still reads 0 and never reaches the block. A praetorian without a name or target simply skips those copies. If the queen type turns out not to be a `Mob`, the target hand-over is skipped rather than failing. The single caller passes `m_9236_()` and `this` exactly as before, so nothing changes for it.

A test should pin down a few things. A null spawn result must leave the praetorian alive with `DATA_growth` at 10. A repeated kill at 10 must neither grow the scale nor push the counter past 10. A successful spawn must produce a queen with the praetorian's name, yaw and target, and the praetorian must be removed only after that.

@@ -1,8 +1,9 @@
 /*
  * After a kill by a XenomorphPretorianEntity, it applies the 400-tick f_19605_ effect and grows
  * the Pehkui base target scale by 0.025 while DATA_growth is under 10. It then increments
- * DATA_growth. At 10 it spawns a XENOMORPH_QUEEN at the block position and calls m_146870_ on the
- * praetorian.
+ * DATA_growth, holding it at 10. At 10 it spawns a XENOMORPH_QUEEN at the block position, hands
+ * over the praetorian's yaw, custom name and attack target, and calls m_146870_ on the praetorian
+ * only when the queen was actually created; otherwise the next kill tries again.
  */
 package net.zalbetra.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.zalbetra.entity.XenomorphPretorianEntity;
@@ -39,23 +41,37 @@
 			_entSetEntity
 					.m_20088_()
 					.m_135381_(XenomorphPretorianEntity.DATA_growth,
-							(sourceentity instanceof XenomorphPretorianEntity _datEntI
+							Math.min((sourceentity instanceof XenomorphPretorianEntity _datEntI
 									? _datEntI.m_20088_().m_135370_(XenomorphPretorianEntity.DATA_growth)
 									: 0)
-									+ 1);
+									+ 1, 10));
 		}
-		// The tenth call raises the counter 9 → 10 and transforms; other entity types read 0 and
-		// stay unchanged.
+		// The tenth call raises the counter 9 → 10 and transforms. The counter stays at 10 while
+		// no queen could be placed, so later kills retry without growing further; other entity
+		// types read 0 and stay unchanged.
 		if ((sourceentity instanceof XenomorphPretorianEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(XenomorphPretorianEntity.DATA_growth)
 				: 0) >= 10) {
-			// Spawning needs a ServerLevel; the removal below does not depend on this branch.
+			// Spawning needs a ServerLevel. The praetorian is only removed once a queen exists, so a
+			// failed spawn leaves it in place and the next kill tries again.
+			Entity _queen = null;
 			if (world instanceof ServerLevel _serverLevel) {
-				(ZalbeTraModEntities.XENOMORPH_QUEEN.get()).m_262496_(_serverLevel,
+				_queen = (ZalbeTraModEntities.XENOMORPH_QUEEN.get()).m_262496_(_serverLevel,
 						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			}
-			if (!sourceentity.m_9236_().m_5776_())
+			if (_queen != null) {
+				// The queen takes over the praetorian's facing, name and current target.
+				_queen.m_146922_(sourceentity.m_146908_());
+				if (_queen instanceof LivingEntity _queenLiving) {
+					_queenLiving.m_5616_(sourceentity.m_146908_());
+					_queenLiving.m_5618_(sourceentity.m_146908_());
+				}
+				if (sourceentity.m_8077_())
+					_queen.m_6593_(sourceentity.m_7770_());
+				if (_queen instanceof Mob _queenMob && sourceentity instanceof Mob _praetorianMob && _praetorianMob.m_5448_() != null)
+					_queenMob.m_6710_(_praetorianMob.m_5448_());
 				sourceentity.m_146870_();
+			}
 		}
 	}
 }
